When an activation succeeds but the holder has no triple stored, ViewBinder16 ends the success without calling anything. The callback it was given never hears that the flow has stopped, so a screen waiting on it has nothing to react to.

Let whoever constructs the binder optionally supply a failure code and message for this case, after the existing three arguments. The callback's onFailure should then receive exactly those two values, once. Supplying only one of them should be rejected at construction with an IllegalArgumentException. Binders built with today's three arguments must behave as they do now.

On success the binder fetches a StringTriple4 from the holder's state and does all its further work inside a single test that the triple is not null. With a triple there are two ways forward: the stored action is invoked, or the holder is asked to continue with two of the triple's fields and the callback. Without one, control drops past the block to a plain return null. The comment above the test says as much: the success simply ends there.

That quiet ending is the gap. The binder holds a Callback12 whose onFailure takes a code and a message, and in this one case it stays unused. Whoever passed the callback cannot tell a success that found no triple from one that is still in progress. If a screen shows a spinner until the callback answers, it probably keeps showing it. The information exists at the moment of the null test and is thrown away.

The simplest repair would be to call onFailure every time the triple is absent. I reject that because it changes what existing code gets. ServiceConfig2 builds this binder with three arguments and hands it to its meta object; a failure arriving where there was silence could put up an error that nobody planned for. It would also force me to invent a code and a message inside this class, and codes are something the receiving side probably interprets. Only the constructing code knows which pair makes sense to its callback.

So the behaviour becomes opt-in, with the text supplied from outside. A second constructor takes the same three arguments followed by a code and a message, and both are kept in final fields beside the holder, action and fallback. The three-argument constructor stays with its signature unchanged and delegates with null for both, which means that the case is not reported. All assignments then sit in one constructor, and the existing construction in ServiceConfig2 still compiles and still gets the silent ending.

I also consider taking another Action6 to run when the triple is missing, since the class already stores one such action. That would work, but it splits the news of one stopped flow between two objects: the callback would learn of ordinary failures and a separate action of this one. The callback already has a method of the right shape, so routing the case there lets the receiver handle it where it handles other failures. Asking the holder to continue anyway is no option, because that call needs two fields read from the triple.

The two values only make sense as a pair. A code without a message would hand a null to onFailure at some later time, far from the mistake. The constructor therefore compares whether each is null and throws IllegalArgumentException when the answers differ. Both null is allowed and means the same as the three-argument form, which is convenient for a caller that decides at run time. Because of that check, the success branch needs to test only the code: if it is set, the message is set as well.

Take a binder whose callback is cb, with no triple stored when the success arrives. Under the present code the null test is false, nothing in the block runs, and cb receives no call. Built the new way with "NO_STATE" and "Nothing stored", the same success takes the added branch and cb.onFailure receives "NO_STATE" and "Nothing stored", once. Built with three arguments, the code field is null, the branch is skipped, and the method returns null with no call, exactly as before. Passing "NO_STATE" and null throws during construction, so that binder never comes into being.

When a triple is stored, the new pair plays no part. The added branch is the else of the existing null test, so it cannot run together with the stored action or the holder's continuation. The status comparison and the order of the calls inside the block stay as they are. The callback is called without a null guard, so a caller that opts in has to supply a real one; asking for a report with nobody to receive it has no sensible meaning anyway.

Several comments describe the silent ending and stop being fully true. The header says what happens on success and on failure, the class comment says when the fields are used, the handler's comment sums up case 1, and the note above the null test says that the success ends there. Each has to mention the optional report, or the next reader will believe that onFailure is reached only from a failed activation.

Tests should pin four things: a three-argument binder with no triple makes no callback call; a five-argument binder with no triple makes exactly one onFailure call with the supplied strings; a five-argument binder with a triple present never sends the supplied pair itself; and a half-filled pair is refused in both directions. The third matters most to me, since reporting a failure on top of a flow that is carrying on would be worse than the silence. Whether ServiceConfig2 should start supplying a pair is a separate decision, and it depends on what its callback does with codes.

@@ -2,8 +2,10 @@
  * Acts as a Callback12 for an activation result and also binds an agreement sheet layout. On
  * success it reads a string triple from the holder's state, then either runs the stored action
  * when the triple's status equals one built value or hands two triple fields and the fallback to
- * the holder. On failure it hands the code and message to the fallback's onFailure. bindView wraps
- * a found accept button and its root in a SheetBinding, and throws when the button is missing.
+ * the holder. When no triple is stored, the success ends without any call, unless the binder was
+ * built with a code and message for that case, which then go to the fallback's onFailure. On
+ * failure it hands the code and message it received to the same onFailure. bindView wraps a found
+ * accept button and its root in a SheetBinding, and throws when the button is missing.
  */
 package app.ui;
 
@@ -14,16 +16,48 @@
 
 /**
  * The holder, action and fallback are set once and used only on the success and failure paths.
+ * The missing code and message are set once too, and are used only when a success finds no stored
+ * triple.
  */
 public final class ViewBinder16 implements Callback12 {
     public final ServiceConfig2 holder;
     public final Action6 action;
     public final Callback12 fallback;
 
+    /**
+     * The code and message given to the fallback when a success finds no stored triple. Both are
+     * null when that case is not reported.
+     */
+    public final String missingCode;
+    public final String missingMessage;
+
+    /**
+     * Builds a binder that ends a success without any call when no triple is stored.
+     */
     public ViewBinder16(ServiceConfig2 config, Action6 action, Callback12 callback) {
+        this(config, action, callback, null, null);
+    }
+
+    /**
+     * Builds a binder that reports a success without a stored triple to the callback's onFailure.
+     *
+     * @param missingCode the code to report, or null together with missingMessage for no report
+     * @param missingMessage the message to report, or null together with missingCode
+     * @throws IllegalArgumentException if only one of missingCode and missingMessage is null
+     */
+    public ViewBinder16(ServiceConfig2 config, Action6 action, Callback12 callback,
+            String missingCode, String missingMessage) {
+        // onFailure takes both values, so half a pair is refused here rather than when a success
+        // arrives.
+        if ((missingCode == null) != (missingMessage == null)) {
+            throw new IllegalArgumentException(
+                    "missingCode and missingMessage must be given together");
+        }
         this.holder = config;
         this.action = action;
         this.fallback = callback;
+        this.missingCode = missingCode;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -37,8 +71,9 @@
     }
 
     /**
-     * Case 1 handles success, 3688 handles failure, and 319 sends its ActivationResult on under
-     * another code; unmatched codes return null.
+     * Case 1 handles success, and may end in the fallback's onFailure when no triple is stored;
+     * 3688 handles failure, and 319 sends its ActivationResult on under another code; unmatched
+     * codes return null.
      */
     private Object handleEvent(int num, Object... data) {
         switch (num % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -59,8 +94,8 @@
                 }
                 FlushRunnable.checkNotNull(activationResult, new String(codes, 0, index));
                 StringTriple4 stringTriple4 = (StringTriple4) ((StateHolder54) ServiceConfig2.getMeta(1703996, this.holder)).dispatch2(1310761);
-                // With no triple stored, neither the action nor the holder is called, and the
-                // success ends here.
+                // With no triple stored, neither the action nor the holder is called. The success
+                // then ends here, after telling the fallback if a missing code was supplied.
                 if (stringTriple4 != null) {
                     Action6 action = this.action;
                     ServiceConfig2 config = this.holder;
@@ -73,6 +108,9 @@
                         return null;
                     }
                     ServiceConfig2.getMeta(1987995, config, (String) stringTriple4.dispatch(371384), (String) stringTriple4.dispatch(1878759), callback);
+                } else if (this.missingCode != null) {
+                    // The constructor accepts only a whole pair, so the message is set here too.
+                    this.fallback.onFailure(this.missingCode, this.missingMessage);
                 }
                 return null;
             }
